The promotion form submits whatever is typed as self-buy and share rates, even nothing or a percentage above 100. Submitting should be refused, with a message naming the wrong rate, unless both are numbers from 0 to 100, so that senseless commissions never leave the screen.

Validation in submit covers the activity finishing, the start date, the end date and the goods, and then ApplyExtensionParam is filled. The comment above submit says it plainly: the rates are sent as the trimmed strings the user typed. Nothing looks at their content, so buyRate and shareRate can be empty, not a number, or larger than the whole price they are a percentage of. The server may reject such values, but that still has to be checked, and the form should not depend on it.

I put the check in submit, directly after the goods check, because the existing checks already answer with a toast and a return. Limiting the input while the user types would be more intrusive, since a half-typed or cleared field is a normal intermediate state. Both rates need the same rule, so a small private function, isValidRate, holds it, while each call has its own message to tell the user which field to correct. The parameters keep taking the trimmed text, so an accepted rate is sent exactly as it is today.

With a self-buy rate of "150", the present lines assign "150" to buyRate and carry on. With the new lines, 150.0 lies outside 0.0..100.0, so the user sees "请输入0到100之间的自购比例" and submit returns before the parameters are built. An empty share rate is sent as "" today; toDoubleOrNull gives null for it, so the share message appears instead. A rate of " 15 " is trimmed first, passes, and still goes out as "15".

Both bounds are inclusive: 100 means the full price, and 0 is accepted today, so I see no reason to start refusing it. The extension list opens this screen with the id of an existing promotion, so a stored rate outside the range, if there is one, has to be corrected before that promotion can be saved again. A test should pin down 0, 100, 100.1, -1, empty text and non-numeric text for each field. The comment on the validation order has to mention the rates as well.

@@ -256,8 +256,15 @@
         }
     }
 
-    // Validation runs in order: activity finishing, start date, end date, then goods. The rates
-    // are sent as the trimmed strings the user typed.
+    // A rate is a percentage of the goods price, so only numbers from 0 to 100 are accepted. Empty
+    // or unparsable text is not a valid rate.
+    private fun isValidRate(text: String): Boolean {
+        val rate = text.toDoubleOrNull() ?: return false
+        return rate in 0.0..100.0
+    }
+
+    // Validation runs in order: activity finishing, start date, end date, goods, self-buy rate,
+    // then share rate. The rates are sent as the trimmed strings the user typed.
     private fun submit() {
         if (mBaseActivity.isFinishing) {
             return
@@ -274,6 +281,14 @@
         }
         if (goodsIds.length == 0) {
             ToastUtils.showShort("请选择商品")
+            return
+        }
+        if (!isValidRate(etSelfBuy.text.toString().trim())) {
+            ToastUtils.showShort("请输入0到100之间的自购比例")
+            return
+        }
+        if (!isValidRate(etShare.text.toString().trim())) {
+            ToastUtils.showShort("请输入0到100之间的分享比例")
             return
         }
         val applyExtensionParam = ApplyExtensionParam()
